CompanyNamesMap can end up holding outdated company names. When a change arrives while the first load or another reload is still running, the two loads overlap, and whichever finishes last decides the map, even if it started first. A stale load's failure can also wipe fresh names. Names should always come from the latest-started load that has finished, and a load from before the final unload must never affect a later one. Readers should get a follow-up notification only when newer names are on their way, including when an earlier overlapping load fails. A change delivered after the final unload should not trigger a query.

The weakness is in how a load reports that it is done. loadCompanyNames runs its query outside the monitor and then, back inside it, assigns companyNames whenever some observer exists. Nothing there asks whether another load has started or finished in the meantime. The only shared record of activity is the loading flag, a single boolean that every load sets to true on the way in and to false on the way out.

Overlap is a normal situation here. load assigns the observer and calls syncAccounts before it queries, so a change can be delivered on another thread while the first caller is still inside loadCompanyNames. The callback goes straight into reloadCompanyNames, which sets loading and starts its own query without looking at what is already running. Whether two callbacks can overlap each other depends on how the platform delivers them, and I don't need to settle that, because the first load and one callback are enough.

Take profile 1 and contact 7, with the stored company name changing from "Before" to "After". The first load reads "Before" and is slow to come back. The callback's load starts later, reads "After" and stores it. Then the first load finishes, sees that observer is not null, and puts its own map in place. Under the present lines getCompanyName(1, 7) now returns "Before", and it keeps doing so until some further change happens to cause another load.

The flag goes wrong in the same overlap. Suppose the first load finishes first instead. It sets loading to false although the callback's query is still running. A reader who asks at that point gets "Before" and does not set reloadPending, since loading is false. When "After" is stored, no notification goes out, so that reader has no reason to ask again. The promise that a read made during a load is followed up is broken for exactly the reader who needs it.

Failure has the same flaw. The catch block sets companyNames to null and resets both flags without any condition. An old query that throws after a newer one has stored its names therefore removes good data, and every lookup returns null until the next change. It also clears reloadPending, which may belong to a reader waiting on a different load that is still running and may well succeed.

I want to order loads by when they start. Each one takes a number from startedLoad under the monitor before it queries, and settledLoad remembers the highest number whose outcome has been taken. An outcome counts only if its number is above settledLoad. Start order is the right order because a change is probably already in the store when its callback runs, so the load which that callback starts sees that change and whatever came before it.

The obvious alternative is to let only one load run and have it query again if a change came in meanwhile. That avoids overlap, but it changes what load means to its caller. The first caller blocks on its own query today; with reruns it could sit through several, and an error from a rerun caused by somebody else's change would surface there. Holding the monitor during the query is worse still, since getCompanyName is synchronized and every reader would wait.

I also considered dropping any load that is not the newest one started. That is too strict. If the first load finishes while a callback's load is still running, its names are the best available, and load would otherwise return with the map still null. Comparing with the last settled number lets load 1 store its names, then lets load 2 replace them, and rejects load 1 only when load 2 has come in first.

With the two numbers in place the loading flag has nothing left to do. A load worth waiting for is running exactly when startedLoad is greater than settledLoad, so getCompanyName can ask that instead. In the first example the counters go to 2 and 2 when "After" is stored, and the late load 1 fails the comparison, so the reader keeps getting "After". A reader who asks while only load 1 remains already has the newest names, and no longer causes a notification.

In the second example load 1 settles and the counters stand at 2 started and 1 settled. The reader gets "Before", but the comparison is true, so reloadPending is set and load 2 notifies when it stores "After". If a request is pending when load 1 settles, it is answered at once. A reader who asks again before load 2 is done simply registers a new request, so nothing is lost by consuming the first one early.

Failures settle too, because a failed newest load already means an empty map today and I don't want to change that. So if load 2 throws and load 1 then succeeds, load 1 is discarded and the map stays null. That is a deliberate choice: names known to predate a change should not come back as current. When a load fails while a newer one is running, reloadPending has to survive, so it is reset only if nothing newer is on its way. The error is rethrown in every case.

The last unload needs the same care. At present a load left over from before it is rejected only if observer is still null when it ends. If someone has called load again by then, observer is a new object and the leftover names are accepted under it. Raising settledLoad to startedLoad in unload disowns everything still in flight, and the next load takes a higher number. Because a disowned load no longer touches reloadPending, unload has to clear that flag itself.

There is one more gap around unload. A callback already on its way when the observer is unregistered would still take a number and run a query, and since its number would be fresh, the comparison alone would accept it. So reloadCompanyNames takes the calling observer and returns when that is no longer the current one. This also saves a query whose result nobody wants. The number in load is taken inside the same synchronized block as the registration, so a callback from another thread always gets a later one.

A test needs control over when the query returns, probably by replacing UnifiedContactUtils with something that blocks. It should finish load 2 before load 1 and expect "After", then repeat that with load 1 throwing and expect the names to survive. It should also read between the two completions and expect a notification once load 2 stores its map, and do the same with load 1 failing. Finally, it should unload and load again during a slow query and check that the old result never appears, and that a late callback runs no query.

@@ -2,10 +2,11 @@
  * Caches company names per profile and contact, refreshed whenever the raw-contact entity data of
  * a profile changes. The first load creates an observer, registers it once per profile id on the
  * profile or regular raw-contacts-entity URI, and loads the map synchronously. Later changes rerun
- * the load from the observer callback. Readers see null until a load finishes; a read made while a
- * load is running triggers a change notification once the new map is in place, so the reader can
- * ask again. The shared fields are guarded by this object's monitor, while the query itself runs
- * outside it.
+ * the load from the observer callback. Loads may overlap, so each one is numbered when it starts,
+ * and an outcome is dropped once a later load has delivered its own. Readers see null until a load
+ * finishes; a read made while a load newer than the current map is running triggers a change
+ * notification once the new map is in place, so the reader can ask again. The shared fields are
+ * guarded by this object's monitor, while the query itself runs outside it.
  */
 package app.groups;
 
@@ -30,74 +31,108 @@
 
     /**
      * The outer key is the profile id and the inner key the contact id. The map is null before the
-     * first load finishes, after a failed load and after the final unload.
+     * first load finishes, after the final unload, and while the latest settled load is a failed
+     * one.
      */
     private Map<Long, Map<Long, String>> companyNames;
     /**
-     * Set by a read made during a load, and consumed when that load ends to decide whether to send
-     * a change notification.
+     * Set by a read made while a load newer than the current map is running. The next load that
+     * settles successfully consumes it and sends a change notification.
      */
     private boolean reloadPending;
     private CompanyNamesObserver observer;
     private boolean profileMode = false;
     private int refCount;
-    private boolean loading;
+    /**
+     * The number given to the most recently started load. Numbers only grow, also across an unload
+     * and a later load, so a higher number always means a load that started later.
+     */
+    private long startedLoad;
+    /**
+     * The number of the latest load whose outcome, names or failure, has been taken. Loads with
+     * this number or a lower one can no longer change the map. The final unload raises it to
+     * startedLoad, which disowns every load still running.
+     */
+    private long settledLoad;
 
     public CompanyNamesMap(boolean profileMode) {
         this.profileMode = profileMode;
     }
 
     /**
-     * The query runs without holding the lock, so readers are not blocked during it. On failure
-     * the map is cleared and the flags are reset before the error is rethrown. On success the
-     * result is kept only if an observer still exists, so a load that finishes after the last
-     * unload leaves the map null.
-     */
-    private void loadCompanyNames(Context context) {
+     * The query runs without holding the lock, so readers are not blocked during it and loads may
+     * overlap. A success replaces the map, and a failure clears it before the error is rethrown,
+     * but only while the load still counts: one that ends after a later load has settled, or after
+     * the last unload, leaves the map alone.
+     */
+    private void loadCompanyNames(Context context, long loadNumber) {
         final Map<Long, Map<Long, String>> names;
         try {
             names = UnifiedContactUtils.getCompanyNamesByProfile(context, profileMode);
         } catch (Throwable th) {
             synchronized (this) {
-                companyNames = null;
-                loading = false;
+                // A newer load that is still running can answer the waiting readers instead.
+                if (settleLoad(loadNumber, null) && !isNewerLoadRunning()) {
+                    reloadPending = false;
+                }
+            }
+            throw th;
+        }
+
+        CompanyNamesObserver observerToNotify = null;
+        synchronized (this) {
+            if (settleLoad(loadNumber, names) && reloadPending) {
+                observerToNotify = observer;
                 reloadPending = false;
             }
-            throw th;
-        }
-
-        boolean reload;
-        final CompanyNamesObserver currentObserver;
-        synchronized (this) {
-            currentObserver = observer;
-            if (currentObserver != null) {
-                companyNames = names;
-            }
-            loading = false;
-            reload = reloadPending;
-            reloadPending = false;
         }
         // The notification is sent outside the lock, through the observer captured while the lock
         // was held.
-        if (reload && currentObserver != null) {
-            currentObserver.notifyChanged();
-        }
-    }
-
-    /**
-     * Setting loading first makes any read during the query ask for a follow-up notification.
-     */
-    private void reloadCompanyNames(Context context) {
+        if (observerToNotify != null) {
+            observerToNotify.notifyChanged();
+        }
+    }
+
+    /**
+     * Takes the outcome of a load unless a later one has settled already. Returns whether the
+     * outcome was taken. The caller must hold the lock.
+     */
+    private boolean settleLoad(long loadNumber, Map<Long, Map<Long, String>> names) {
+        if (loadNumber <= settledLoad) {
+            return false;
+        }
+        settledLoad = loadNumber;
+        companyNames = names;
+        return true;
+    }
+
+    /**
+     * Tells whether a load is running that can still replace the current map. The caller must hold
+     * the lock.
+     */
+    private boolean isNewerLoadRunning() {
+        return startedLoad > settledLoad;
+    }
+
+    /**
+     * Taking the number first makes any read during the query ask for a follow-up notification. A
+     * change delivered late to an observer that is no longer the current one is ignored.
+     */
+    private void reloadCompanyNames(Context context, CompanyNamesObserver source) {
+        final long loadNumber;
         synchronized (this) {
-            loading = true;
-        }
-        loadCompanyNames(context);
+            if (source != observer) {
+                return;
+            }
+            loadNumber = ++startedLoad;
+        }
+        loadCompanyNames(context, loadNumber);
     }
 
     public synchronized String getCompanyName(long profileId, long contactId) {
         // Example: a reader calls while an observer-triggered reload runs. It gets the old names,
-        // or null, and reloadPending makes that load send a notification when it ends.
-        if (loading) {
+        // or null, and reloadPending makes the next successful load send a notification.
+        if (isNewerLoadRunning()) {
             reloadPending = true;
         }
         if (companyNames != null) {
@@ -110,6 +145,7 @@
     }
 
     public void load(Context context) {
+        final long loadNumber;
         synchronized (this) {
             if (++refCount > 1) {
                 return;
@@ -118,10 +154,10 @@
             // registers the outer observer field rather than its own reference.
             observer = new CompanyNamesObserver(context);
             observer.syncAccounts(profileMode);
-            loading = true;
+            loadNumber = ++startedLoad;
         }
         // Only the first caller gets here, and it blocks until the query finishes or throws.
-        loadCompanyNames(context);
+        loadCompanyNames(context, loadNumber);
     }
 
     /**
@@ -134,6 +170,9 @@
                 observer.unregisterAccounts();
             }
             observer = null;
+            // Loads still running belong to the old registration and must not reach a later one.
+            settledLoad = startedLoad;
+            reloadPending = false;
             companyNames = null;
 
             if (refCount < 0) {
@@ -187,7 +226,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // The reload runs synchronously on the delivering thread.
-            reloadCompanyNames(context);
+            reloadCompanyNames(context, this);
         }
     }
 }
